When the doctor request on the recommended symptom screen fails, the user gets exactly the same empty state as when a symptom truly has no doctors. A dropped connection therefore reads as "nobody treats this", and the empty area offers no way to ask again. A failure should look different: show the error message if there is one, say that a tap tries again, and repeat the request for the selected symptom when the empty area is tapped. A genuinely empty answer must keep the text it has today and must not react to taps.

The cause sits in `onFailure`. It receives an `errMessage`, ignores it and calls `showEmpty(true)`. `showEmpty` only switches visibility: it hides `doctorLayout` and shows `emptyLayout`, whatever the reason. So a lost connection and an honest "no doctors for this symptom" produce the same screen. `emptyTxt` is already looked up in `initView`, yet neither of these two methods sets its text, so whatever the layout file puts there is what the user reads in both cases.

What is missing is a second state for the same area. I want `showEmpty` to keep its meaning, that an answer has arrived and is either empty or not, and a separate `showFailure` to cover the case where no answer came. `showFailure` can build on `showEmpty(true)`, because the visibility switch is the same, and then put its own text and tap behaviour on top. The alternative is a second boolean parameter on `showEmpty`, but a call with two bare booleans reads badly, and one of the combinations, not empty but failed, would make no sense.

The text has to go both ways. If a failure writes into `emptyTxt` and a later answer really is empty, the old error must not linger. I therefore read the layout's own text once in `initView`, keep it as `emptyHint`, and let `showEmpty` restore it every time. That way the wording for an empty answer stays where it is defined now, and I don't have to copy it into Java or guess which resource it comes from.

For the tap I use the activity's existing `onClick`, which already dispatches on view ids, and give `emptyLayout` the activity as its listener. Setting a listener makes a view clickable, so `initView` switches that off again straight afterwards. `showFailure` turns it on and `showEmpty` turns it off. The clickable state itself then records whether a retry is on offer, with no extra flag to keep in step. It also means an empty area with nothing to retry is not presented as something to press. `other_txt` and `more_txt` keep their own branches and still open the member list.

Two inputs show the difference. Say the request fails with `errMessage` equal to "timeout". Today the doctor section disappears and the empty area shows the layout's text, with "timeout" thrown away. With the new code the area shows "timeout", then a line break and "点击重试", and tapping it calls `getData`. Now say the answer is an empty list, which should reach `showEmpty(true)` directly. The user sees the layout's text both before and after the change, and a tap on the area does nothing.

The message can be null or empty. Falling back to `emptyHint` there would bring back the false statement I am trying to remove, so in that case only the retry hint is shown. The hint is a constant in the class and not a string resource, because I want this change to stay within the activity. If the app is translated, moving it to the resources is a sensible follow-up. The two-line text also assumes that `emptyTxt` is not limited to a single line and lies within `emptyLayout`, which is probably so but should be checked in the layout.

The retry goes through `getData` with no arguments, so it should ask for whatever `selectName` holds at that moment, which is the symptom the user currently has selected. A retry that fails again lands in `showFailure` and stays tappable. One that brings back doctors passes through `showEmpty(false)`, which restores the text and drops the tap while hiding the area. The doctors of an earlier symptom stay in the adapter after a failure, hidden as they are now, and I leave that alone.

A test should pin down four things: a failure with a message shows that message and the hint; a failure without one shows the hint alone; tapping after a failure sends one more request for the selected symptom; and an empty answer that follows a failure brings back the original text and ignores taps. `UnionPatientHomeActivity` opens this screen through an intent, and nothing in that intent has to change.

@@ -81,6 +81,14 @@
      */
     private int lastLabelIndex = 0;
     private String selectName;
+    /**
+     * Tells the user that tapping the empty layout repeats a failed request.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Text that the layout file gives to emptyTxt; showEmpty puts it back after a failure text.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
             onBackPressed();
         } else if (v.getId() == R.id.more_txt) {
             jumpMoreDoctor();
+        } else if (v.getId() == R.id.empty_layout) {
+            // Clickable only after a failed request, see showFailure.
+            getData();
         } else if (v.getId() == R.id.other_txt) {
             jumpMoreDoctor();
         }
@@ -143,7 +154,11 @@
         moreTxt.setOnClickListener(this);
         doctorLayout = (LinearLayout) findViewById(R.id.doctor_layout);
         emptyTxt = (TextView) findViewById(R.id.empty_txt);
+        emptyHint = emptyTxt.getText();
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        emptyLayout.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        emptyLayout.setClickable(false);
         otherTxt = (TextView) findViewById(R.id.other_txt);
         otherTxt.setOnClickListener(this);
         // A missing union name leaves the title empty.
@@ -275,6 +290,20 @@
     private void showEmpty(boolean isEmpty) {
         doctorLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Clears what an earlier failure may have left behind.
+        emptyTxt.setText(emptyHint);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * 请求失败,点击可重试
+     */
+    private void showFailure(String errMessage) {
+        showEmpty(true);
+        // Without a message only the hint is shown, since the layout's own text would claim that
+        // there are no doctors.
+        emptyTxt.setText(TextUtils.isEmpty(errMessage) ? RETRY_HINT : errMessage + "\n" + RETRY_HINT);
+        emptyLayout.setClickable(true);
     }
 
     /**
@@ -303,9 +332,9 @@
                 , new NormalResponseCallback<List<UnionDoctorInfo>>() {
                     @Override
                     public void onFailure(int failureEvent, String errMessage, String extra, ResponseBean<List<UnionDoctorInfo>> response) {
-                        // A failed request shows the empty layout but leaves the adapter's earlier
-                        // doctors in place, only hidden.
-                        showEmpty(true);
+                        // A failed request shows the empty layout with the error and a retry, but
+                        // leaves the adapter's earlier doctors in place, only hidden.
+                        showFailure(errMessage);
                     }
 
                     @Override
